After the tag list is replaced with setTags, rows from the old list stay on screen until someone else notifies the adapter, and they still accept taps. Such a tap toggles an item that is no longer in the list and reports its label with an index that belongs to no current tag. The blank placeholder row has the same problem. Only tags in the current list should be selectable and reported. Replacing the list should redraw the rows by itself, taps on outdated rows should do nothing, and placeholder rows should not be tappable. Taps on current tags must report exactly what they do now.

The weak point is the shared click listener. It starts by flipping the view's selected state, then takes the TagItem off the view's tag, copies the new state into it, and only at the very end looks the item up in mTags to get an index. By then both the row and the item have changed, and the result of the lookup goes straight to onTagSelected without anyone asking whether the item was found at all.

That question matters because a row can outlive its item. setTags only swaps the list reference, and its comment leaves it to callers to notify the adapter. Until that happens and a layout pass has run, the rows on screen keep the old TagItem objects as their view tags. Even with a prompt notification there is a short window, since the redraw waits for the next layout and a tap already in flight can arrive first. In that window the listener works on an object the adapter no longer holds.

The evaluation popup replaces its tags in this way: it builds a second list out of newly created TagItem objects and hands it to setTags. Those objects are never the ones the old rows carry, so any old row tapped before the redraw is certain to miss. What the popup does with the reported index is something I still have to check, but a label from one list paired with an index into another is of no use to any receiver.

Take a list holding A, B and C that is replaced by D and E, with the user tapping the B row before it is redrawn. Under the present lines the B row turns selected, the discarded B item gets selected set to true, and the listener is told "B", true and whatever ListUtils.indexOf gives for a missing item, probably -1. Under the new lines the lookup comes first, finds nothing, and the handler returns: the row keeps its look, the item keeps its flag, and nobody is called.

Now take the ordinary case, the list D and E with E unselected and its row tapped. Today that reports "E", true and 1, and a second tap reports "E", false and 1. The new lines find index 1 first, then flip the view, copy the state into the item and report the same three values. The only differences are the order of the steps and that the index is taken before the state changes, which cannot alter it because selecting a tag does not move it.

I put the lookup in a small private helper that calls indexOf on the list itself instead of going through ListUtils. The decision now hangs on the not-found result, and java.util.List guarantees -1 there, whereas for ListUtils I would have to go and confirm it. The mTags comment already demands a non-null list, so a direct call asks for nothing new; I extend that comment to say the click handling depends on it too. TagItem objects are compared by identity, which is what I want: two tags with the same label are still two tags.

Ignoring outdated taps is not enough alone. If a caller forgets to notify after setTags, today's stale rows at least react, wrongly; with only the check in place they would look alive and do nothing for as long as they stayed. So setTags has to ask for the redraw itself. I use notifyDataSetChanged because the whole list is exchanged and nothing ties old entries to new ones. A caller that already notifies afterwards loses nothing, as both requests are served by the same following layout pass.

The cost of that call is that RecyclerView refuses a data set change while it is computing a layout. A caller that invokes setTags from inside a bind would now fail at that point. I consider this unlikely, but the callers deserve a look. Calling setTags from within onTagSelected is fine, because a click runs outside layout and the handler has finished its own work by the time it reports. Code that assigns mTags directly, or changes the list in place, gets no automatic redraw, and the field's comment should say so.

The placeholder row is the other way to reach the listener with an item that is not in the list. For an out-of-range position the bind creates a fresh TagItem with an empty label, and the row then receives the same click listener as any other. A tap on it today reports an empty label as selected. The membership check already silences that, but the row would still show press feedback. I therefore set the view's clickable flag from the same lookup during binding. This has to follow setOnClickListener, which turns clickable on, and running it at every bind means a recycled view gets the right value back.

I considered deriving the new state from the item instead of from the view while I am in the handler. I leave that alone. The user flips what the row shows, and the existing comment says the view is the source on purpose; moving it would change what is reported when someone sets an item's flag without a rebind, which is a separate question.

Tests should pin down four things. A tap on a row bound before setTags, with a new list of different items, leaves the view and the old item untouched and makes no callback. If the new list contains the same item object at another position, the tap counts and reports the new position. setTags alone triggers a data set change for a registered observer. And a placeholder bind gives a view that is not clickable, while binding that same view to a real item afterwards makes it clickable again and its tap reports label, state and index as before.

@@ -2,7 +2,8 @@
  * Shows a list of toggleable text tags, each backed by a TagItem that stores its label and
  * selected flag. Binding puts the TagItem on the view as its tag and attaches one shared click
  * listener. That listener flips both the view's and the item's selected state and reports the
- * label, new state and list index to the OnTagSelectListener.
+ * label, new state and list index to the OnTagSelectListener. Only items of the current list take
+ * part: a tap on a row that still shows an item of an earlier list changes and reports nothing.
  */
 package com.duowan.kiwi.accompany.ui.adapter;
 
@@ -22,7 +23,9 @@
 
 public class TagSelectAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     /**
-     * Must be non-null, since getItemCount reads its size directly.
+     * Must be non-null, since getItemCount and the click handling read it directly. Replace it
+     * through setTags, which also redraws the rows. Code that assigns this field or changes the
+     * list in place has to notify the adapter itself.
      */
     public List<TagItem> mTags;
     public OnTagSelectListener mOnTagSelectListener;
@@ -46,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        // An out-of-range position binds a blank, unselected placeholder item.
+        // An out-of-range position binds a blank, unselected placeholder item. It is not part of
+        // mTags, so its row must not react to taps.
         TagSelectAdapter.TagItem tagItem = ListUtils.get(mTags, position, new TagItem(""));
         TextView tagView = (TextView) holder.get(R.id.evaluate_item);
         // The item is stored on the view so the shared click listener can tell which tag was
@@ -56,15 +60,31 @@
         tagView.setText(TagItem.getLabel(tagItem));
         tagView.setSelected(TagItem.isSelected(tagItem));
         tagView.setOnClickListener(mOnTagClickListener);
+        // setOnClickListener makes the view clickable, so this has to come after it. It runs on
+        // every bind because a recycled view may have shown a placeholder before.
+        tagView.setClickable(indexOfBoundTag(tagView) >= 0);
     }
 
     public List<TagItem> getTags() {
         return mTags;
     }
 
+    /**
+     * Replaces the list and asks for a full redraw. The old rows stay on screen until the next
+     * layout; the click listener ignores taps on them unless the new list holds the same item.
+     * Like any data set change, this must not be called while the RecyclerView computes a layout.
+     */
     public void setTags(List<TagItem> tags) {
-        // Only swaps the list reference; callers must notify the adapter for the rows to redraw.
         this.mTags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the current list of the item bound to the given row view, or -1 if the
+     * list does not hold that item. Items are told apart by identity, not by label.
+     */
+    private int indexOfBoundTag(View view) {
+        return mTags.indexOf(view.getTag());
     }
 
     public static class TagItem {
@@ -90,19 +110,25 @@
     }
 
     /**
-     * One listener serves every row. The new state is derived from the view and then copied into
-     * the item, so view and model stay in step. The reported index comes from looking the item up
-     * in mTags at click time.
+     * One listener serves every row. The item is looked up in mTags at click time, before anything
+     * changes, because a row can outlive its item when the list is replaced. If the item is gone,
+     * the tap is dropped. Otherwise the new state is derived from the view and then copied into
+     * the item, so view and model stay in step, and the index found is reported.
      */
     public View.OnClickListener mOnTagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int index = indexOfBoundTag(view);
+            if (index < 0) {
+                // The row shows an item that is not in the current list.
+                return;
+            }
+            TagItem item = (TagItem) view.getTag();
             boolean selected = !view.isSelected();
             view.setSelected(selected);
-            TagItem item = (TagItem) view.getTag();
             TagItem.setSelected(item, selected);
             if (mOnTagSelectListener != null) {
-                mOnTagSelectListener.onTagSelected(TagItem.getLabel(item), TagItem.isSelected(item), ListUtils.indexOf(mTags, item));
+                mOnTagSelectListener.onTagSelected(TagItem.getLabel(item), TagItem.isSelected(item), index);
             }
         }
     };
